The ride pickup navigation screen can only be injected with its full production object graph. RidePickupNavigationScreenInjector always builds the Dagger component itself, so a fragment test or demo host that wants a fake presenter has nowhere to supply one and must satisfy all the parent dependencies instead.

Let whoever creates the injector optionally decide which component fills the fragment, given the same fragment and parent dependencies that are used today. It should also be possible to wrap the standard wiring instead of replacing it. Creating the injector with only the parent dependencies must keep working exactly as it does now.

The injector has one job: take a RidePickupNavigationFragment, obtain a component for it and let that component fill the injected members. Today injectFragment does all of this in one chained expression. It starts from the static DaggerRidePickupNavigationComponent.builder(), sets the fragment and the parent, builds, and calls inject. The only thing a creator controls is the CarXtraPickupDependencies handed to the constructor.

That static call is the cause of the problem. The type that matters to the fragment is RidePickupNavigationComponent, an interface with a single inject method, and it would be easy to stand in for. Nothing in the injector accepts one, though. Anyone who wants the screen with a fake presenter has to supply a whole CarXtraPickupDependencies good enough for the real graph, or skip the injector altogether and so leave its own path untested.

The choice belongs at construction, next to the parent dependencies, because both answer the same question of where this screen's objects come from. I keep the one-argument constructor and have it delegate to a new two-argument one with the Dagger-backed factory. RidePickupInjectorFactory has a get and a static provideInjector that both return this injector type. They probably go through the one-argument constructor, and its signature does not move.

The existing Builder interface looks like an obvious thing to accept instead, but it fits badly. A builder holds state between setFragment, setParentComponent and build, so sharing one instance across calls would be fragile, and I would need something that produces builders anyway. A stand-in would also have to implement three methods just to return one object. A factory with a single create method that takes the fragment and the parent together is smaller, and neither input can be forgotten.

Making injectFragment overridable is the other route, but the class is final and I see no reason to open it. Subclassing would also let someone replace the call to inject itself, while all I want to vary is which component receives that call. So injectFragment keeps the sequence: read the parent, ask the factory, call inject on what comes back.

Take an injector created with dependencies P and a fragment F. Under the present code injectFragment(F) runs the builder with F and P, builds a Dagger component and injects F. Under the new code the same constructor stores a DaggerComponentFactory, injectFragment(F) calls create(F, P), the factory runs the same chain with the same two values, and the resulting component injects F. Calling it a second time builds a second component in both versions.

Now take a creator that wants a fake presenter. At present there is no second argument to pass, so F always gets the Dagger graph. With the new constructor it passes P and a factory whose create returns a component that only sets the fake on the fragment. injectFragment(F) then reaches that component, and DaggerRidePickupNavigationComponent is never touched, so P can be as bare as the stand-in allows.

DaggerComponentFactory is public because wrapping is a real use too. A factory can call it with the same fragment and parent, keep the component it returns, and hand back another whose inject first delegates and then replaces a single member. If the class were private, such a caller would have to repeat the builder chain, which is the duplication I want to avoid.

A few edges deserve a clear position. The factory is asked on every injectFragment call and I store nothing it returns, so a custom factory is free to reuse a component if that suits it. The cast of getParentComponent stays, since that method evidently returns a broader type, and it still relies on the constructor having received a CarXtraPickupDependencies. I add no check for a null factory; passing null is a programming mistake that surfaces as a NullPointerException at the first injection.

Three comments would become false, so they change along with the code. The header says that injectFragment builds the component, the note on RidePickupNavigationComponent says that injectFragment calls both builder setters, and the comment inside injectFragment says that a new component is built on every call. The setters are now called by DaggerComponentFactory, and the note should say so while keeping its point that both come before build. The Builder interface and the inject signature stay as they are, because the Dagger component presumably implements them. Factory is only a new nested type, so it demands no extra method from any implementer.

A test should pin down the handover: with a recording factory, injectFragment(F) calls create once with exactly F and the dependencies given to the constructor, then calls inject once with F on the returned component. A second call should ask the factory again. A wrapping factory around DaggerComponentFactory is worth a case wherever a complete set of parent dependencies is available. The default path needs the same set, so it probably stays covered by whatever already exercises the real screen.

@@ -1,8 +1,11 @@
 /*
  * Wires the ride pickup navigation screen. inject casts the hosting Fragment to
- * RidePickupNavigationFragment and passes it to injectFragment, which builds a component from that
- * fragment and the parent dependencies kept by BaseScreenInjector, then fills the fragment's
- * injected members. The module builds its objects in a chain: the router comes from order, pickup,
+ * RidePickupNavigationFragment and passes it to injectFragment, which asks a component factory for
+ * a component made from that fragment and the parent dependencies kept by BaseScreenInjector, then
+ * has the component fill the fragment's injected members. The factory is DaggerComponentFactory
+ * unless the creator of the injector passes another one.
+ *
+ * The module builds its objects in a chain: the router comes from order, pickup,
  * location and logging sources, the interactor wraps the router, and the presenter takes the
  * interactor with the fragment as its view.
  */
@@ -40,8 +43,23 @@
 import dark.RidePickupNavigationFragment;
 
 public final class RidePickupNavigationScreenInjector extends BaseScreenInjector {
+    private final RidePickupNavigationComponent.Factory componentFactory;
+
+    /**
+     * Creates an injector that fills the fragment from the Dagger component.
+     */
     public RidePickupNavigationScreenInjector(CarXtraPickupDependencies carXtraPickupDependencies) {
+        this(carXtraPickupDependencies, new DaggerComponentFactory());
+    }
+
+    /**
+     * Creates an injector that fills the fragment from the components of the given factory, for
+     * hosts and tests that need other objects behind the screen. The factory receives the
+     * dependencies passed here as its parent component.
+     */
+    public RidePickupNavigationScreenInjector(CarXtraPickupDependencies carXtraPickupDependencies, RidePickupNavigationComponent.Factory componentFactory) {
         super(carXtraPickupDependencies);
+        this.componentFactory = componentFactory;
     }
 
     @Override
@@ -52,14 +70,17 @@
     }
 
     public void injectFragment(RidePickupNavigationFragment fragment) {
-        // A new component is built on every call. The cast relies on getParentComponent returning
-        // the CarXtraPickupDependencies that was given to the constructor.
-        DaggerRidePickupNavigationComponent.builder().setFragment(fragment).setParentComponent((CarXtraPickupDependencies) getParentComponent()).build().inject(fragment);
+        // The factory is asked on every call and its component is not kept. The cast relies on
+        // getParentComponent returning the CarXtraPickupDependencies that was given to the
+        // constructor.
+        CarXtraPickupDependencies parentComponent = (CarXtraPickupDependencies) getParentComponent();
+        componentFactory.create(fragment, parentComponent).inject(fragment);
     }
 
     /**
-     * injectFragment calls both builder setters before build, so the component has the fragment
-     * and the parent to draw dependencies from.
+     * Fills the injected members of the fragment. DaggerComponentFactory calls both builder
+     * setters before build, so its component has the fragment and the parent to draw dependencies
+     * from.
      */
     public interface RidePickupNavigationComponent {
 
@@ -71,7 +92,26 @@
             Builder setParentComponent(CarXtraPickupDependencies carXtraPickupDependencies);
         }
 
+        /**
+         * Supplies the component for one injection. It takes the fragment and the parent together,
+         * so an implementation does not have to go through Builder.
+         */
+        public interface Factory {
+            RidePickupNavigationComponent create(RidePickupNavigationFragment ridePickupNavigationFragment, CarXtraPickupDependencies carXtraPickupDependencies);
+        }
+
         void inject(RidePickupNavigationFragment ridePickupNavigationFragment);
+    }
+
+    /**
+     * The factory used when the injector is created without one. It builds a new component on every
+     * call, and is public so that another factory can wrap it and change only part of the result.
+     */
+    public static final class DaggerComponentFactory implements RidePickupNavigationComponent.Factory {
+        @Override
+        public RidePickupNavigationComponent create(RidePickupNavigationFragment ridePickupNavigationFragment, CarXtraPickupDependencies carXtraPickupDependencies) {
+            return DaggerRidePickupNavigationComponent.builder().setFragment(ridePickupNavigationFragment).setParentComponent(carXtraPickupDependencies).build();
+        }
     }
 
     public static final class RidePickupNavigationModule {
